The level map tests check the prop chooser's text only for level 21, opened once. A chooser that kept the previous level's number or best score on a second pick would pass, and so would one that opened with wrong figures after the level 1 comic. Please cover picking several open levels in turn, with and without a saved score, on both unlocked pages. Also cover closing the chooser: the map should stay on its page, locked levels should stay shut, and a further back press should reach the title. Keep all existing checks.

The chooser is where a pick on the map becomes visible to the player, and the present checks on it are thin. After the tap on level 21 the test waits for LevelMessage to report 21 and for the chooser to be visible, then reads levelNumLabel, bestScore and coinNum once. That proves the first opening is right for one level. It says nothing about the second opening, and the chooser is fetched from the stage as a single field, so the same object probably serves every pick.

A single reused group invites stale text. If opening the chooser refreshed the number but not the best score, the level 21 check would still pass as long as the first fill is correct. With several picks in a row the fault shows at once. Picking level 2 gives "2" and "800". Picking level 3 next should give "3" and "700", and a chooser that kept the old score would still hold "800" there and fail.

The comic test has the same gap from another side. It waits for the comic to return to INIT and for the chooser to be visible, and then goes straight to the back key. The text is never read, although this is a different road into the chooser from the direct tap. The saved first group gives level 1 a best of 900, so the expected values are already there: "1", "900" and the coin count of "2000". I read them after both skips, the one by tap and the one by back key.

I considered writing the three assertions out again at each spot. That would mean the same field lookups in several tests, and a rename in the chooser would have to be chased through all of them. Instead I move the assertions into assertChooser, which takes the level and the best score. The pick helper does the tap, the wait and the comic check around it. The level 21 test then becomes one call to pick with 21 and "600", and every assertion it made still runs: the comic group is hidden, the number is "21", the best is "600" and the coins are "2000".

Keeping assertChooser apart from pick matters because of level 1. A tap there starts the comic, so a helper that asserts the comic group is hidden right after the tap does not suit it. The comic test therefore keeps its own taps and its waits for the comic, and from these two borrows only the text check. The wait in pick has the same condition and the same limit of 5 as the level 21 wait had, so nothing about timing gets more lenient.

The saved data needs one small change to make page two useful. At present levelGroup4 gives level 21 two stars and 600, and every other level in the group is "0,0". A pick of 21 followed by another open level on that page could only move between 600 and 0. With "1,450" in the second slot, level 22 has a distinct score of its own, so a chooser that looked up the wrong slot within the group would be caught between two nonzero values.

That change also touches the stars test, and I use it there rather than leave it silent. Level 22 now has one star, so its row is 22, 2, 1, 1: the first star earned, the other two not. The halo assertion in the same loop expects a halo only where the first star state is 1, so for level 22 it expects none. The comment that names 4 and 23 as the levels with a halo among the rows stays true, and the comment on the saved progress has to mention the new star.

The zero score deserves its own picks. Level 4 on the first page and level 23 on the second are open and saved as "0,0", and each follows a level with a real score in the new test. Those are the cases where a refresh that skips empty results would leave an old number standing. I expect the text "0", in line with "600" being the plain saved number. That the chooser writes a plain zero and not a blank is probably so, and a first run should confirm it.

Returning to level 2 after levels 3 and 4 is deliberate as well. If picks only ever moved to a new level, a value cached the first time and never looked up again would go unseen. By coming back, the test asks for "800" a second time after "0" has been shown.

Closing gets a helper too. The comic test already presses the back key and waits for getState to reach PropChooseGroup.INIT, and closeChooser keeps that wait with its limit of 10. It then asserts that the pane still reports the page the caller names. This is a fair thing to pin down: someone who picks level 22 on page 1 and changes their mind should not be thrown back to page 0. With getCurPageIndex at 0 after such a close, the new check fails with a message naming page 1.

For locked levels, the present test taps level 24 before anything has been picked, when the chooser has not yet been opened. After a pick the situation differs, because there is now a real earlier choice to disturb. So I pick level 22, close the chooser, and tap 24 and 25 in turn. After 0.3 s each time, LevelMessage must still give 22 and the chooser must still be in INIT. I compare the state here, not the visibility, because INIT is what the closing wait already relies on. Picking level 23 afterwards shows that the map still answers and did not simply stop taking taps.

The back key has two meanings, depending on whether the chooser is open, and each deserves to be seen in the same visit. The existing title test starts its first leg from a map on which nothing has been opened. The new one picks level 2, closes with back, checks through closeChooser that the map is still on page 0, and only then presses back again and waits for MainScreen. A key handler that went on treating the chooser as open would swallow that second press and the wait would run out.

There are limits to what this can claim. The helpers trust that the chooser's text is filled by the time it is visible, which the level 21 check already assumes for a first opening. For a second opening it probably holds too, since closing and opening should take the same path. If it did not, the assertions would fail visibly, and that would be worth knowing.

No game code changes and no new import is needed, since PropChooseGroup, PageScrollPane, LevelMessage and the assertions are all in use in these tests already. The expected scores stay as literals at each call, so a reader can hold them against the two saved strings without working anything out. The header comment grows to name what the chooser shows and the way back to the map, so that it keeps describing what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Starts the game with saved progress already written, then checks the level map. It covers which
  * cells are open, their stars, halos and path dots, how drags turn pages, what a tap on an open or
- * a locked level does, the intro comic of level 1, and both ways back to the title. Each test sets
- * stage through openMap before any helper reads it.
+ * a locked level does, what the prop chooser shows for each level picked, the intro comic of level
+ * 1, and the ways back to the map and to the title. Each test sets stage through openMap before any
+ * helper reads it.
  */
 package com.eltara.catchcandies;
 
@@ -27,7 +28,7 @@
 public class LevelMapTest extends GameTest {
 	private LevelStage stage;
 
-	/** Saved progress: 23 levels open, stars 3, 2, 1 on levels 1 to 3 and 2 on level 21. */
+	/** Saved progress: 23 levels open, stars 3, 2, 1 on levels 1 to 3 and 2, 1 on levels 21 and 22. */
 	@Override
 	public void startDevice() {
 		// The preferences are written before super.startDevice so they are in place when the game
@@ -36,13 +37,47 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("pegglegame", 0).edit()
 				.putInt("levelUnlockNum", 23)
 				.putString("levelGroup0", "3,900_2,800_1,700_0,0_0,0")
-				.putString("levelGroup4", "2,600_0,0_0,0_0,0_0,0")
+				.putString("levelGroup4", "2,600_1,450_0,0_0,0_0,0")
 				.putBoolean("isFirst", false).commit();
 		super.startDevice();
 	}
 
 	private LevelCell cell(int level) {
 		return cell(stage, level);
+	}
+
+	/** Checks that the chooser shows the given level, its saved best score and the coins. */
+	private void assertChooser(int level, String best) {
+		PropChooseGroup chooser = field(stage, "propChooseGroup");
+		device.read(() -> {
+			assertEquals(Integer.toString(level), field(field(chooser, "levelNumLabel"), "text").toString());
+			// The best scores come from levelGroup0 and levelGroup4, and 2000 is the coin count
+			// with nothing saved for it.
+			assertEquals("best of level " + level, best, field(field(chooser, "bestScore"), "msg"));
+			assertEquals("2000", field(field(chooser, "coinNum"), "msg"));
+			return null;
+		});
+	}
+
+	/** Taps an open level other than 1, which has the comic, and checks the chooser it opens. */
+	private void pick(int level, String best) {
+		PropChooseGroup chooser = field(stage, "propChooseGroup");
+		tap(cell(level));
+		await("level " + level + " in the chooser", () -> LevelMessage.getLevelNum() == level && chooser.isVisible(), 5);
+		device.read(() -> {
+			assertFalse(((Actor) field(stage, "gameStartAnimaGroup")).isVisible());
+			return null;
+		});
+		assertChooser(level, best);
+	}
+
+	/** Closes the chooser with the back key and checks that the map is still on the given page. */
+	private void closeChooser(int page) {
+		PropChooseGroup chooser = field(stage, "propChooseGroup");
+		PageScrollPane pane = pane();
+		device.key(KeyEvent.KEYCODE_BACK);
+		await("the chooser to close", () -> chooser.getState() == PropChooseGroup.INIT, 10);
+		assertTrue("still on page " + page, device.read(() -> pane.getCurPageIndex() == page));
 	}
 
 	private PageScrollPane pane() {
@@ -61,7 +96,8 @@
 			// Each row is a level and its three star states: 2 for each earned star and 1
 			// otherwise, so level 2 with two stars is 2, 2, 1 and level 4 with none is 1, 1, 1.
 			// The halo shows only on open levels without their first star, here 4 and 23.
-			int[][] stars = {{1, 2, 2, 2}, {2, 2, 2, 1}, {3, 2, 1, 1}, {4, 1, 1, 1}, {21, 2, 2, 1}, {23, 1, 1, 1}};
+			int[][] stars = {{1, 2, 2, 2}, {2, 2, 2, 1}, {3, 2, 1, 1}, {4, 1, 1, 1}, {21, 2, 2, 1}, {22, 2, 1, 1},
+					{23, 1, 1, 1}};
 			for (int[] row : stars) {
 				LevelCell c = cell(row[0]);
 				assertEquals(row[1], (int) field(field(c, "starOne"), "state"));
@@ -120,17 +156,45 @@
 		device.run(0.3);
 		assertEquals(before, device.read(LevelMessage::getLevelNum).intValue());
 		assertFalse(device.read(chooser::isVisible));
-		tap(cell(21));
-		await("level 21 in the chooser", () -> LevelMessage.getLevelNum() == 21 && chooser.isVisible(), 5);
-		device.read(() -> {
-			assertFalse(((Actor) field(stage, "gameStartAnimaGroup")).isVisible());
-			assertEquals("21", field(field(chooser, "levelNumLabel"), "text").toString());
-			// 600 is level 21's best from levelGroup4, and 2000 is the coin count with nothing
-			// saved for it.
-			assertEquals("600", field(field(chooser, "bestScore"), "msg"));
-			assertEquals("2000", field(field(chooser, "coinNum"), "msg"));
-			return null;
-		});
+		pick(21, "600");
+	}
+
+	@Test
+	public void eachPickShowsItsOwnLevelInTheChooser() {
+		stage = openMap();
+		// Level 4 has no score, so the 700 of level 3 must give way to 0. Level 2 comes round
+		// again to show that its score returns after that.
+		pick(2, "800");
+		closeChooser(0);
+		pick(3, "700");
+		closeChooser(0);
+		pick(4, "0");
+		closeChooser(0);
+		pick(2, "800");
+		closeChooser(0);
+		swipe(-250, 0.1, 1);
+		pick(22, "450");
+		closeChooser(1);
+		pick(21, "600");
+		closeChooser(1);
+		pick(23, "0");
+	}
+
+	@Test
+	public void lockedLevelsStayShutAfterAnOpenOneWasPicked() {
+		stage = openMap();
+		swipe(-250, 0.1, 1);
+		PropChooseGroup chooser = field(stage, "propChooseGroup");
+		pick(22, "450");
+		closeChooser(1);
+		for (int locked = 24; locked <= 25; locked++) {
+			tap(cell(locked));
+			device.run(0.3);
+			assertEquals(22, device.read(LevelMessage::getLevelNum).intValue());
+			assertTrue("chooser after level " + locked, device.read(() -> chooser.getState() == PropChooseGroup.INIT));
+		}
+		// The map still takes taps on open levels.
+		pick(23, "0");
 	}
 
 	@Test
@@ -152,12 +216,23 @@
 		// s.
 		tap(comic);
 		await("the chooser before the comic ends", () -> comic.state == GameStartAnimationGroup.INIT && chooser.isVisible(), 3);
-		device.key(KeyEvent.KEYCODE_BACK);
-		await("the chooser to close", () -> chooser.getState() == PropChooseGroup.INIT, 10);
+		assertChooser(1, "900");
+		closeChooser(0);
 		tap(cell(1));
 		await("the comic to scroll", () -> comic.state == GameStartAnimationGroup.MOVE, 10);
 		device.key(KeyEvent.KEYCODE_BACK);
 		await("the chooser before the comic ends", () -> comic.state == GameStartAnimationGroup.INIT && chooser.isVisible(), 3);
+		assertChooser(1, "900");
+	}
+
+	@Test
+	public void theBackKeyClosesTheChooserBeforeItLeavesTheMap() {
+		stage = openMap();
+		pick(2, "800");
+		// The first press only closes the chooser, the second one leaves for the title.
+		closeChooser(0);
+		device.key(KeyEvent.KEYCODE_BACK);
+		awaitScreen(MainScreen.class);
 	}
 
 	@Test
